The self-engagement tool test only ever uses one member. Its setup books a single fixed 9:30 to 10:30 上课 item for 张三, so nothing shows that the tool keeps members apart. If another member's booking showed on 张三's appointment line, the test would still pass. The same is true if saving one member's agreement overwrote another's. I want the work booking in the setup to be usable for any member and time slot. I also want a case with two members, each with their own booking and agreement, that proves each member sees only their own.

Today `addWork(MainActivity main)` is a fixed recipe. It opens the add-work screen and picks 9:30 and 10:30 through `AddWorkActivityTest.pickTime`. It chooses the 上课 category, then ticks the row labelled 张三 in the `SelectMemberActivity` picker. It hands the picker's result back to the add-work screen and saves, waiting for 添加成功. The only test, `showsTheMembersAppointmentsAndKeepsWhatIsAgreed`, adds one member, books that one item, and checks the appointment line and the saved 约定内容 answer for 张三.

That covers the happy path for a single member, but the tool's whole job is per-member. The class comment says what is agreed is saved and shown again for the member. With only one member in the data, a tool that showed every booking, or stored one global agreement, would pass unchanged. There is no second member whose data could leak in, so the test cannot tell a per-member store from a shared one.

The smallest useful step is to let `addWork` take the member name and the start and end hour and minute. Those five values are exactly the literals baked into it today, and they pass straight through to `pickTime` and `WorkPlanActivityTest.row`. I keep the 上课 category fixed, chosen twice as before. Both tests expect it in the appointment text, and varying it would make me guess how other category labels render. The existing call becomes `addWork(main, "张三", 9, 30, 10, 30)`, which does exactly what the old body did. The first test's checks are untouched.

I could instead copy the body of `addWork` into the new test with 李四 and a different slot. That doubles a fiddly sequence: peeking the picker intent before `next`, passing it back through `receiveResult`, and idling the main looper. Any future fix to that dance would need making twice, so parameters are the better fit. The method is private, so nothing outside this class depends on its old shape.

The new test, `keepsWhatIsAgreedSeparatelyForEachMember`, adds two members. 张三 keeps the same phone and age as before; 李四 gets 13733334444 and 28. It books 9:30–10:30 for 张三 and 14:00–15:00 for 李四. Then it opens the tool for 张三 and waits for the appointment line to equal today's date followed by " 09:30-10:30 上课". It puts 每周训练三次 into the 约定内容 row, saves and waits for 保存成功. A second tool screen, picked for 李四, must show today's date plus " 14:00-15:00 上课". It then saves 每天拉伸十分钟. Two more fresh screens, one per member, must each bring back only that member's own answer.

Take today as 2024-05-06 for an example. Under the current lines there is only one booking, and 张三's line is "2024-05-06 09:30-10:30 上课". With the new setup, if the tool filtered bookings correctly, 张三 still sees exactly that string and 李四 sees "2024-05-06 14:00-15:00 上课". If the tool ignored the member, one or both lines would hold both slots or the wrong slot. The exact `equals` check would then keep `waitFor` from ever succeeding. Likewise, if agreements were stored without the member, reopening for 张三 after 李四 saved would show 每天拉伸十分钟, and the wait for 每周训练三次 would fail.

The order matters for the answers: 张三 saves first and 李四 second. A shared store shows up when 张三's screen is reopened after 李四's save and no longer holds his own text. I reopen 张三 before 李四, so his check comes straight after 李四's save. I use a fresh screen per member rather than picking a second member on an open screen. The first test already relies on fresh screens loading nothing until a member is picked. Switching members in place may behave in ways these helpers are not built to drive.

A few edge points. The minute 0 for 李四's slot goes through `pickTime` as a plain int, like 30 does today. I expect the display to pad it to "14:00", matching how 9:30 shows as "09:30", but that padding is probably the add-work screen's own formatting, and the test pins it. `waitForToast("保存成功")` is called twice in the new test. If it only looks at the latest toast, the second wait may pass early. The later reloads still check that 李四's answer was really stored, so the test loses nothing. Calling `addWork` twice from the same `MainActivity` relies on each call consuming the activities it starts, which `next` does.

The lambdas read locals like `firstAppointments`, `forZhang` and `forLi`. Those are assigned once, so they are effectively final, matching how `appointments` and `again` are used in the existing test.

Finally, comments have to follow the code. The file's opening comment says `addWork` books a 9:30 to 10:30 上课 item for 张三. That becomes a description of the parameters and of the second test. The Javadoc on `addWork` changes to match, and the class Javadoc now mentions that each member sees only their own data.

@@ -1,9 +1,12 @@
 /*
- * A Robolectric test for the self-engagement tool. addWork first books a 9:30 to 10:30 上课 work
- * item for 张三 through the add-work screen and its member picker. The test then opens the tool and
+ * A Robolectric test for the self-engagement tool. addWork books a 上课 work item for a given member
+ * and time slot through the add-work screen and its member picker. The first test books 9:30 to
+ * 10:30 for 张三, then opens the tool and
  * checks that saving without a member is refused. It picks 张三 and expects that booking as the
  * appointment line. It fills in the 约定内容 answer and saves, then reopens the tool for the same
- * member and waits for the saved answer to reappear.
+ * member and waits for the saved answer to reappear. The second test books different slots for 张三
+ * and 李四, saves a different answer for each, and checks that each member sees only their own
+ * appointment and their own answer.
  */
 package net.pelronix.unified.activity.work;
 
@@ -29,16 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The self-engagement tool: the member's appointments show; what is agreed is saved and shown again for the member. */
+/**
+ * The self-engagement tool: the member's appointments show; what is agreed is saved and shown again for the member,
+ * and one member never sees another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfEngagementActivityTest extends AppTest {
 
-    /** A work item today from 9:30 to 10:30 for 张三, added from the Work tab. */
-    private static void addWork(MainActivity main) throws Exception {
+    /** A 上课 work item today for the given member and time slot, added from the Work tab. */
+    private static void addWork(MainActivity main, String member, int startHour, int startMinute, int endHour,
+            int endMinute) throws Exception {
         tap(main, R.id.txt_add_word);
         AddWorkActivity add = next(AddWorkActivity.class);
-        AddWorkActivityTest.pickTime(add, R.id.txt_start_time, 9, 30);
-        AddWorkActivityTest.pickTime(add, R.id.txt_end_time, 10, 30);
+        AddWorkActivityTest.pickTime(add, R.id.txt_start_time, startHour, startMinute);
+        AddWorkActivityTest.pickTime(add, R.id.txt_end_time, endHour, endMinute);
         tap(add, R.id.txt_ohter);
         Screens.waitFor("the categories", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The label 上课 is chosen twice in a row. It becomes the 上课 that ends the appointment text
@@ -50,7 +57,7 @@
         // same intent is then passed back as the request in receiveResult.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         SelectMemberActivity picker = next(SelectMemberActivity.class);
-        tap(WorkPlanActivityTest.row(picker, R.id.recycler_view, "张三"), R.id.checkbox);
+        tap(WorkPlanActivityTest.row(picker, R.id.recycler_view, member), R.id.checkbox);
         tap(picker, R.id.txt_right);
         // This hands the picker's result code and intent to the add-work screen, as if the picker
         // had returned to it.
@@ -65,7 +72,7 @@
     public void showsTheMembersAppointmentsAndKeepsWhatIsAgreed() throws Exception {
         MainActivity main = signIn();
         MemberFragmentTest.addMember("张三", "13711112222", 30);
-        addWork(main);
+        addWork(main, "张三", 9, 30, 10, 30);
         SelfEngagementActivity screen = TestEvaluationActivityTest.openTool(main, SelfEngagementActivity.class, "自我约定");
         WorkPlanActivityTest.row(screen, R.id.recycler_view, "约定内容");
         // No member is picked yet, so the save must be refused with 请选择会员.
@@ -86,4 +93,38 @@
         TestEvaluationActivityTest.pickMember(again, R.id.im_portrait, "张三");
         Screens.waitFor("what was agreed", () -> "每周训练三次".equals(TestEvaluationActivityTest.answer(again, "约定内容")));
     }
+
+    @Test
+    public void keepsWhatIsAgreedSeparatelyForEachMember() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        MemberFragmentTest.addMember("李四", "13733334444", 28);
+        addWork(main, "张三", 9, 30, 10, 30);
+        addWork(main, "李四", 14, 0, 15, 0);
+
+        // Each member's appointment line must hold only that member's own booking.
+        SelfEngagementActivity first = TestEvaluationActivityTest.openTool(main, SelfEngagementActivity.class, "自我约定");
+        TestEvaluationActivityTest.pickMember(first, R.id.im_portrait, "张三");
+        TextView firstAppointments = first.findViewById(R.id.txt_appointment);
+        Screens.waitFor("张三's appointments", () -> (LocalDate.now() + " 09:30-10:30 上课").equals(firstAppointments.getText().toString()));
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(first, R.id.recycler_view, "约定内容"), R.id.edit_content, "每周训练三次");
+        tap(first, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+
+        SelfEngagementActivity second = TestEvaluationActivityTest.openTool(main, SelfEngagementActivity.class, "自我约定");
+        TestEvaluationActivityTest.pickMember(second, R.id.im_portrait, "李四");
+        TextView secondAppointments = second.findViewById(R.id.txt_appointment);
+        Screens.waitFor("李四's appointments", () -> (LocalDate.now() + " 14:00-15:00 上课").equals(secondAppointments.getText().toString()));
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(second, R.id.recycler_view, "约定内容"), R.id.edit_content, "每天拉伸十分钟");
+        tap(second, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+
+        // 张三 is reopened right after 李四 saved, so a shared store would show 李四's answer here.
+        SelfEngagementActivity forZhang = TestEvaluationActivityTest.openTool(main, SelfEngagementActivity.class, "自我约定");
+        TestEvaluationActivityTest.pickMember(forZhang, R.id.im_portrait, "张三");
+        Screens.waitFor("what 张三 agreed", () -> "每周训练三次".equals(TestEvaluationActivityTest.answer(forZhang, "约定内容")));
+        SelfEngagementActivity forLi = TestEvaluationActivityTest.openTool(main, SelfEngagementActivity.class, "自我约定");
+        TestEvaluationActivityTest.pickMember(forLi, R.id.im_portrait, "李四");
+        Screens.waitFor("what 李四 agreed", () -> "每天拉伸十分钟".equals(TestEvaluationActivityTest.answer(forLi, "约定内容")));
+    }
 }
